The love-reading screen always opens on its first tab, the card selection. Any screen that wants to send the user straight to the love spreads has no way to ask for it; the user has to land on the selection list and swipe or tap over every time. Callers should be able to request the starting tab through the launching intent, using an integer extra named "love_tab". Launches without the extra, or with an index that is not a real page, must keep opening on the selection tab exactly as today. A screen rebuilt after rotation should keep the page the user was on.

Today onCreate fills two parallel lists, fragments and tabTitles, with the selection page first and the spread page second. It hands them to a ReadingPagerAdapter, sets that on viewPager, and then calls tabLayout.setupWithViewPager. Nothing afterwards picks a page, so the ViewPager starts at item 0 and the selection tab is always what the user sees first. The launching intent is never read at all. The page-change callbacks are empty, so nothing else moves the pager either.

What I want is a small, explicit entry point. A caller puts an int extra under a public key, and the activity opens on that tab. I will expose the key as EXTRA_TAB with the value "love_tab". I will also expose the two positions as TAB_SELECT (0) and TAB_MATRIX (1), so callers do not have to hard-code magic indices that mirror the order in which fragments are added. The comment on the parallel lists will refer to these constants, so the order and the names stay tied together.

The page choice has to happen after setAdapter and after setupWithViewPager. Before the adapter is set, the ViewPager has no pages to move to. I will call viewPager.setCurrentItem(tab, false) right after the TabLayout is wired. Passing false skips the scroll animation, so the user lands on the page instead of watching it slide in from the selection tab. Because the activity already registers itself as the page-change listener before the adapter is set, onPageSelected will fire for a move to page 1. It is empty, so that has no effect today.

I will put the lookup in a small private method rather than inline it. It reads getIntent().getIntExtra(EXTRA_TAB, TAB_SELECT) and then checks the result against fragments.size(). A value below zero, or a value at or past the number of built pages, falls back to TAB_SELECT. Checking against fragments.size() rather than a literal 2 keeps the bound correct if another page is ever added to the list. The fragments list is filled before this call, so the size is final by then. A missing extra gives the default TAB_SELECT. An extra stored under the key with the wrong type, such as the string "1", also gives the default, because getIntExtra returns the default value in that case. The method also returns TAB_SELECT if getIntent() returns null. That should not happen for a normal launch, but it costs one line.

Some examples. With no extra, the present code shows page 0, and the new code resolves 0 and calls setCurrentItem(0, false), which leaves the pager where it already is. With love_tab set to 1, the present code still shows page 0, because the extra is ignored. The new code resolves 1, which is below fragments.size() of 2, so the spread tab opens directly. With love_tab set to 5, 5 is not below 2, so the new code falls back to 0 and the screen looks as it does today.

Recreation needs care. The ViewPager has an id in the layout, so the framework probably saves and restores its current item on its own when the activity is rebuilt after rotation. If onCreate forced the intent's tab on every creation, a user who opened on the selection tab via the extra, swiped to the spread tab and then rotated could be pushed back. The explicit page choice therefore runs only when savedInstanceState is null, which is a fresh launch. On a rebuild, the view-state restoration decides the page, and the intent is left alone.

I considered a few alternatives. One is to reorder the fragments so the requested page comes first. That would also swap the tab titles and break the fixed relationship the comment describes. Tests also take page 0 to be the selection list. A second alternative is to take the tab as a string name such as "select" or "matrix". That adds parsing for no real gain, since the pages are positional in the adapter anyway. An int with named constants is the least surprising choice for an Android extra.

Existing launches are not affected. The listener that opens this screen builds a plain Intent with no extras, so it keeps landing on the selection tab. Tests that start the activity with a bare intent also get page 0. Checks that read pageList(love.viewPager, 0), or that use selectGroups and matrixGroups, see the same data as before. The parsing, the pro thresholds and the tab titles do not change. The new code needs one import, android.content.Intent, for the local variable in the lookup method. I will also update the class header comment to mention the extra, so the file's description stays accurate.

A test should start the activity with love_tab set to TAB_MATRIX and assert that viewPager.getCurrentItem() is 1. A second test should pass an out-of-range value, such as 5 or -1, and expect 0. A third should confirm that a bare intent still gives 0. A fourth could recreate the activity after switching pages and check that the intent extra does not override the restored page.

@@ -4,10 +4,12 @@
  * and the spread file becomes MatrixGroup entries of MatrixCard items. Both lists are parsed in
  * onCreate and then given to a SelectFragment and a MagicMatrixFragment, which are shown as two
  * ViewPager tabs. Unlike the spread parsing for the future screen, this one also flags later
- * spread groups as pro. The page-change callbacks are empty.
+ * spread groups as pro. The page-change callbacks are empty. A fresh launch may ask for the
+ * starting tab with the int extra EXTRA_TAB; without it the selection tab is shown first.
  */
 package com.obneren.tarotcard.tarotreading.application.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -38,12 +40,19 @@
 
 public class LoveActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra holding the index of the tab to open first. Use TAB_SELECT or TAB_MATRIX.
+     */
+    public static final String EXTRA_TAB = "love_tab";
+    public static final int TAB_SELECT = 0;
+    public static final int TAB_MATRIX = 1;
+
     public ImageView backButton;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Parallel lists: index 0 holds the selection page and its title, and index 1 holds the spread
-     * page and its title.
+     * Parallel lists: index TAB_SELECT (0) holds the selection page and its title, and index
+     * TAB_MATRIX (1) holds the spread page and its title.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> tabTitles = new ArrayList<>();
@@ -198,10 +207,31 @@
         viewPager.setAdapter(adapter);
         // Must follow setAdapter so the TabLayout can create one tab per adapter page.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh launch honours the requested tab; a recreated screen keeps the page the
+        // ViewPager restores from its saved view state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
         // The back button is handled by BackClickListener, which receives this activity.
         backButton.setOnClickListener(new BackClickListener(this));
     }
 
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing extra, or an index outside the pages
+     * that were built, falls back to the selection tab.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_SELECT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SELECT);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SELECT;
+        }
+        return tab;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
